After the server accepts an approve or decline, the meeting request screen looks exactly as it did before. Both buttons and the reply box stay active, so the user can tap the other button and send a second, contradictory reply for the same meeting. Nothing on screen shows which answer was given. The screen that opened it also has no way to learn the outcome.

What is wanted:
- While a reply is being sent, no second reply can be started.
- Once the server reports success, the request stays visibly answered, with the chosen button showing what was sent.
- The launching screen can read the meeting id and response type from the activity result.
- When sending fails or the server reports an error, the user can try again.

Today a click on either button copies the reply box into textReply and sets Responce_Text to "approve" or "decline". It then starts a new MeetingReply with meetingRequestURL. The task shows a non-cancellable progress dialog and posts the form. In onPostExecute it dismisses the dialog, reads "status" and "msg" from the JSON, and shows msg in a toast. That is where the flow ends. The buttons and edtextReply are never disabled, so after a successful approve the user can still press Decline. That sends another post with the same meeting_id and responce_type "decline". The screen carries no sign of which reply went out, and it sets no activity result.

Take a concrete case. The user types "See you there" and taps Approve, and the server answers {"status":"success","msg":"Meeting approved"}. Under the present code the toast appears and both buttons stay enabled, labelled as before. A tap on Decline then posts a second form with responce_type "decline". Under the new code the same answer still shows the toast, but both buttons and the reply box become disabled and btnApprove reads "Approved". The activity result becomes RESULT_OK with the meeting id and "approve" as extras, so there is no way to send the contradictory decline. If the server instead answers {"status":"error","msg":"Meeting expired"}, the toast shows "Meeting expired" as before. The controls come back enabled so the user can try again.

I give the screen three states. Controls are idle, locked while a request is in flight, or locked for good after success. One helper, setReplyControlsEnabled, toggles btnApprove, btnDecline and edtextReply together, so they can never drift apart. A second helper, markReplied, locks them, relabels the button matching the sent response type, and sets the activity result. I put both next to init, because they work on the same views init binds.

I lock the controls in MeetingReply.onPreExecute rather than in each onClick branch. AsyncTask runs onPreExecute synchronously inside execute on the main thread, so the buttons are disabled before the click handler returns. Putting the lock there also means any future place that starts the task gets the same protection without repeating it. The progress dialog already blocks the screen while it is up, but it only appears after show. Disabling the views is the direct statement that no second reply may start.

onPostExecute needs to know which response this particular task sent. Responce_Text is an activity field that onClick overwrites. So the task copies it into its own sentResponse field in onPreExecute, at a moment when it is certainly the value that doInBackground will post. doInBackground keeps reading Responce_Text as it does now. Because the controls are disabled, no click can change it in between, and the comment on that field stays true.

Every way a request can end has to be handled. If result is null because the request failed or the body was not JSON, the controls are re-enabled before the early return. I update the comment there, since "nothing is shown" now only applies to the toast. If the status is "success", ignoring case, markReplied runs after the toast. Any other status re-enables the controls after its toast. If "status" or "msg" is missing, the get call throws into the JSONException catch, which also re-enables, so a malformed reply never leaves the screen stuck.

I set a result instead of calling finish on success. Closing the screen would hide the confirmation of what was sent, and the user may still want to look at the request. The back image and back layout still call finish, and the result set earlier travels with it. The adapter that opens this screen probably uses startActivity without asking for a result, so the result is simply ignored there. Existing launches, including the test that builds an intent for this activity, keep working unchanged. The two extra keys are public constants, so a caller that does use startActivityForResult can read them by name. This needs the Intent import, which the file does not have yet.

Some things stay as they are. The posted fields, the "responce_type" spelling, the URL, the toast texts and the decision to show msg for both outcomes do not change. The button labels "Approved" and "Declined" are only set for the two response types the file actually sends. Any other value leaves the labels alone but still locks the screen and reports the result.

A test should start the activity with the usual extras and drive MeetingReply's onPostExecute with a success object for "approve". It should then assert that both buttons and the reply box are disabled, that btnApprove's text is "Approved", and that the activity result is RESULT_OK with the meeting id from "RMeetId" and "approve". A second case should feed an error status and assert that everything is enabled again with no result set. A third should pass null and check the same re-enabling.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -107,6 +108,12 @@
      * Created in MeetingReply.onPreExecute and dismissed and nulled in onPostExecute.
      */
     private ProgressDialog pDialog;
+    /**
+     * Extra keys of the result intent set once the server accepts a reply; they carry the meeting
+     * id and the response type that was sent.
+     */
+    public static final String EXTRA_REPLIED_MEETING_ID = "RRepliedMeetId";
+    public static final String EXTRA_REPLIED_TYPE = "RRepliedType";
     LinearLayout back_mreply_detail;
     ImageView back_img_mreply;
     Typeface typeFace;
@@ -231,6 +238,37 @@
         edtextReply.setTypeface(typeFace);
 
     }
+    /**
+     * Enables or disables both reply buttons and the reply box together, so no second reply can
+     * be started while one is in flight or after one has been accepted.
+     */
+    void setReplyControlsEnabled(boolean enabled)
+    {
+        btnApprove.setEnabled(enabled);
+        btnDecline.setEnabled(enabled);
+        edtextReply.setEnabled(enabled);
+    }
+    /**
+     * Leaves the request shown as answered after the server accepts a reply: the controls stay
+     * disabled, the chosen button is relabelled, and the caller gets the meeting id and the
+     * response type as the activity result.
+     */
+    void markReplied(String responseType)
+    {
+        setReplyControlsEnabled(false);
+        if ("approve".equals(responseType))
+        {
+            btnApprove.setText("Approved");
+        }
+        else if ("decline".equals(responseType))
+        {
+            btnDecline.setText("Declined");
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REPLIED_MEETING_ID, meetingID);
+        data.putExtra(EXTRA_REPLIED_TYPE, responseType);
+        setResult(RESULT_OK, data);
+    }
     @Override
     public void onClick(View v)
     {
@@ -270,11 +308,18 @@
          */
         InputStream is = null;
         JSONObject json = null;
+        /**
+         * The response type this task posts, taken from Responce_Text when the task starts.
+         */
+        String sentResponse;
 
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
+            sentResponse = Responce_Text;
+            // No second reply can start until this one ends.
+            setReplyControlsEnabled(false);
             // The dialog cannot be cancelled, so it covers the screen until onPostExecute
             // dismisses it.
             pDialog = new ProgressDialog(MeetingRequestActivity.this, R.style.Base_Theme_AppCompat_Dialog_Alert);
@@ -398,8 +443,10 @@
                 pDialog.dismiss();
                 pDialog = null;
             }
-            // result is null when the request or parsing failed; nothing is shown then.
+            // result is null when the request or parsing failed; no toast is shown then, and the
+            // controls are enabled again so the user can retry.
             if (result == null) {
+                setReplyControlsEnabled(true);
                 return;
             }
             try
@@ -411,16 +458,20 @@
                 if (replyStatus.equalsIgnoreCase("success"))
                 {
                     Toast.makeText(getBaseContext(),replyMessage , Toast.LENGTH_SHORT).show();
+                    markReplied(sentResponse);
                 }
                 else
                 {
                     Toast.makeText(getBaseContext(),replyMessage, Toast.LENGTH_SHORT).show();
+                    setReplyControlsEnabled(true);
                 }
             }
             catch (JSONException e1)
             {
-                // A reply missing "status" or "msg" ends here with no toast.
+                // A reply missing "status" or "msg" ends here with no toast; the controls are
+                // enabled again.
                 e1.printStackTrace();
+                setReplyControlsEnabled(true);
             }
 
 
